The crop frame can only be resized by its corners. When no aspect ratio is fixed, someone who wants to trim just one side of the picture has to drag a corner, which usually disturbs the height while they fix the width. Dragging the middle of a side only shifts the whole frame. Let users grab a side of the frame and move that side alone, within the image and the existing minimum size. Corners should keep priority, even a thin frame must stay movable from its middle, and frames with a fixed ratio should behave exactly as they do now.

Today hitTest knows three outcomes. A touch near one of the four corners gives a corner mode, any other touch inside cropRect gives MOVE, and everything else gives NONE. The class comment says the same: drag inside to move, drag a corner to resize. Nothing represents a side, so a free-ratio frame has no gesture that changes only its width or only its height. A corner drag follows the finger on both axes, and a finger rarely travels in a perfectly straight line.

A concrete case shows it. Take density 2, where touchSlop is 48 px, an image drawn from 0 to 1000 across and 0 to 600 down, and a free frame from 200 to 800 across and 100 to 500 down. A finger lands at (790, 300), right beside the right side, and drags to (650, 300). No corner is within 48 px vertically, so the present hitTest returns MOVE. The frame slides left by 140 to span 60 to 660, still 600 wide, when the user most likely wanted to trim its right part.

I want the same gesture to return a right-side mode and leave the other three sides alone. With a minSize of 96 px for the example, the right side becomes the smaller of 1000 and the larger of 296 and 650, which is 650. The frame ends up spanning 200 to 650, with top and bottom still at 100 and 500. A touch at (830, 300), slightly outside the frame, gives NONE today; it should grab the right side too, since a finger aiming at a thin line often lands just past it.

The four new modes fit the existing int constants, so a gesture keeps one dragMode from the down event to the up event. I number them after the corners, which lets resizeTo tell a side drag from a corner drag with one comparison. That ordering is a small hidden contract, so a comment beside the constants has to state it. The touch handler already sends every mode other than MOVE and NONE to resizeTo, so its branching can stay as it is and only its comment about absolute positions needs widening.

I considered folding the sides into the anchor arithmetic in resizeTo, treating a side as a corner whose other axis is frozen. The anchor there is defined as the opposite corner, and a side has none, so each line would need an exception for the frozen axis. A separate method that assigns one field of cropRect is easier to read and makes it plain that the other three sides cannot change. Dispatching to it at the top of resizeTo leaves the corner calculation untouched.

With a fixed ratio, moving one side alone would break the ratio. The alternative is to grow the other dimension to match, but then I must choose whether it grows from the centre or from one end, and the result is hardly a side drag any more. Keeping side grabs for the free ratio avoids that choice. When fixedAspectRatio is set, the side test is skipped and hitTest falls through to the same contains check as now, so those frames respond to touches as before.

There is one timing hole in that rule. The ratio could be fixed by a call that arrives while a finger is already holding a side, and dragMode would still name that side. The side method therefore checks the flag again and ignores the move if the ratio has become fixed. It costs very little and keeps the promise that a fixed ratio survives every drag.

The grab zone needs more care inside the frame than outside it. If a side reached a full touchSlop inwards, a thin frame would lose its move area altogether. Suppose the frame is 96 px high, from 100 to 196, and 600 px wide, from 200 to 800. A touch at (500, 148) is in the exact middle and returns MOVE today, but a 48 px reach down from the top would claim it. Capping the inward reach at a quarter of the frame's height or width makes it 24 px here, so the top zone ends at 124, the bottom zone starts at 172, and 148 still moves the frame.

Priority between zones mostly takes care of itself. The corner checks stay first, so every touch that grabs a corner today still does. A point that falls in the zones of two adjacent sides lies within touchSlop of both, hence within touchSlop of their shared corner, and has already been claimed. Opposite sides cannot compete either, because each reaches in by at most a quarter of the distance between them.

The order of the limits in the side method matters as well. I apply the minimum size first and the image edge last. If an image is drawn narrower than minSize, the image edge wins and the frame stays inside the picture. A finger pulled across the opposite side simply stops at the minimum and does not flip the frame. The side jumps to the finger on the first move, as a corner does with absolute positions, and that keeps the two resize gestures consistent.

Callers need no new call. CropFragment holds one of these views and hands it a bitmap through setImageBitmap, and that keeps working. What it would notice is that, with a free ratio, drags along a side now resize where they used to move, and a touch just outside a side is now consumed. Whether that screen fixes the ratio still has to be checked; if it does, its users probably see no difference.

A test should send down and move events to a free frame and check that each side changes only its own coordinate, stops at the image edge and stops at the minimum size. It should also pin that a touch near a corner still moves two sides, that the middle of a thin frame still moves it, and that a drag from a side under a fixed ratio shifts the frame without changing its size. A last case would fix the ratio halfway through a side drag and check that later moves leave the frame alone.

@@ -26,8 +26,9 @@
 
 /**
  * Image view with a crop frame over the image: drag inside the frame to move it, drag a corner to
- * resize it (keeping the aspect ratio when it is fixed). getCroppedImage cuts the framed part out
- * of the bitmap at full resolution. With the circle shape the frame shows a round guide.
+ * resize it (keeping the aspect ratio when it is fixed), or drag a side to change only the width
+ * or only the height (while the ratio is not fixed). getCroppedImage cuts the framed part out of
+ * the bitmap at full resolution. With the circle shape the frame shows a round guide.
  */
 public class CropImageViewInternal extends AppCompatImageView {
     /**
@@ -40,6 +41,14 @@
     private static final int CORNER_TOP_RIGHT = 3;
     private static final int CORNER_BOTTOM_LEFT = 4;
     private static final int CORNER_BOTTOM_RIGHT = 5;
+    /**
+     * The side modes move one side of the frame and are used only while the ratio is not fixed.
+     * They are numbered after the corners, because resizeTo tells them apart by that order.
+     */
+    private static final int SIDE_LEFT = 6;
+    private static final int SIDE_TOP = 7;
+    private static final int SIDE_RIGHT = 8;
+    private static final int SIDE_BOTTOM = 9;
 
     /**
      * The frame is in the same space as the touch coordinates. An empty frame means there is
@@ -57,7 +66,8 @@
     /**
      * This is half the side of the square around each corner that counts as a corner grab. At
      * density 2, the 24 dp become 48 px, so a touch within 48 px of a corner on both axes grabs
-     * that corner.
+     * that corner. It is also how far outside the frame a touch can still grab a side, and the
+     * most that a side's grab zone reaches into the frame.
      */
     private final float touchSlop;
     /**
@@ -255,8 +265,8 @@
                 if (dragMode == MOVE) {
                     moveBy(x - lastX, y - lastY);
                 } else if (dragMode != NONE) {
-                    // Corner drags use the absolute finger position, while moving uses the delta
-                    // since the last event.
+                    // Corner and side drags use the absolute finger position, while moving uses
+                    // the delta since the last event.
                     resizeTo(x, y);
                 }
                 lastX = x;
@@ -280,7 +290,27 @@
         if (near(x, y, cropRect.right, cropRect.top)) return CORNER_TOP_RIGHT;
         if (near(x, y, cropRect.left, cropRect.bottom)) return CORNER_BOTTOM_LEFT;
         if (near(x, y, cropRect.right, cropRect.bottom)) return CORNER_BOTTOM_RIGHT;
+        // One side cannot move alone without breaking a fixed ratio, so sides are skipped then.
+        int side = fixedAspectRatio ? NONE : hitSide(x, y);
+        if (side != NONE) return side;
         return cropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    /** The side of the frame that a touch at (x, y) grabs, or NONE; corners are already ruled out. */
+    private int hitSide(float x, float y) {
+        // Inside the frame a zone takes at most a quarter of the width or height, so the middle of
+        // a thin frame still moves it. For example, a frame 96 px high has zones 24 px deep.
+        float insetX = Math.min(touchSlop, cropRect.width() / 4);
+        float insetY = Math.min(touchSlop, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchSlop && x <= cropRect.left + insetX) return SIDE_LEFT;
+            if (x >= cropRect.right - insetX && x <= cropRect.right + touchSlop) return SIDE_RIGHT;
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchSlop && y <= cropRect.top + insetY) return SIDE_TOP;
+            if (y >= cropRect.bottom - insetY && y <= cropRect.bottom + touchSlop) return SIDE_BOTTOM;
+        }
+        return NONE;
     }
 
     private boolean near(float x, float y, float cornerX, float cornerY) {
@@ -296,8 +326,38 @@
         cropRect.offset(dx, dy);
     }
 
-    /** Moves the dragged corner to (x, y); the opposite corner stays where it is. */
+    /** Moves the dragged side to the finger; the other three sides stay where they are. */
+    private void resizeSideTo(float x, float y) {
+        // The ratio may have been fixed after the side was grabbed.
+        if (fixedAspectRatio) {
+            return;
+        }
+        // The image edge is applied last, so it wins over minSize when the image is drawn smaller
+        // than that.
+        switch (dragMode) {
+            case SIDE_LEFT:
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, x));
+                break;
+            case SIDE_TOP:
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, y));
+                break;
+            case SIDE_RIGHT:
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, x));
+                break;
+            case SIDE_BOTTOM:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, y));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the dragged corner or side to (x, y); the opposite corner or side stays where it is. */
     private void resizeTo(float x, float y) {
+        if (dragMode >= SIDE_LEFT) {
+            resizeSideTo(x, y);
+            return;
+        }
         // The anchor is the corner opposite the one dragged, and it does not move.
         float anchorX = (dragMode == CORNER_TOP_LEFT || dragMode == CORNER_BOTTOM_LEFT) ? cropRect.right : cropRect.left;
         float anchorY = (dragMode == CORNER_TOP_LEFT || dragMode == CORNER_TOP_RIGHT) ? cropRect.bottom : cropRect.top;
